On the rapid-drop notification screen, the repeat interval and the ringtone type look and respond the same whether the tip is switched on or off, so people can adjust options that currently have no effect. The controls can also be used before the stored setting has arrived, and flipping the switch then saves an interval of 0 minutes. The two options should appear dimmed and ignore taps while the tip is off, and come alive as soon as it is switched on. Until the stored setting is in, none of the three controls should respond.

The screen has one master control, the switch, and two options that only matter when it is on: the interval and the ringtone type. Nothing in the present code expresses that dependency. The observer sets the switch from the stored state and then goes on to fill the labels, and the click listeners in initView are attached unconditionally. A user whose tip is off sees an interval and a ringtone type that look as live as they do with the tip on.

The second gap is about timing. The field comment on rapidFallMinute says that it holds 0 until the first setting arrives and that every save sends it along with the switch state. The switch listener calls saveDropRapidlyTip directly, and that method passes the switch as 1 or 0 together with the cached minutes. So there is a window after the screen opens in which the controls work but the cached interval is only the initial 0.

A concrete case: the stored interval is 30 minutes, the setting has not arrived yet, and the user taps the switch so that it becomes checked. Today the call is setDropRapidlyTip(1, 0), which sends an interval nobody chose. How the view model treats a 0 still has to be checked, but at best it is meaningless and at worst it probably replaces the 30. With the new behaviour the switch is disabled at that moment, so the tap does nothing and no such call is made.

A second case: a setting arrives with 30 minutes and a state other than Setting.ENABLED. Today the switch shows off, yet picking 60 in the interval dialog still sets rapidFallMinute to 60 and saves, which sends 0 and 60. Under the new lines the interval and ringtone labels get setEnabled(false) and an alpha of 0.4, so a tap on either does nothing. The switch itself is enabled at full opacity, and tapping it on brings both labels back to 1.0 before setDropRapidlyTip(1, 30) goes out.

Both gaps come down to one question, namely which controls can do something useful right now, so I want a single method that answers it from two facts: whether a setting has arrived and whether the switch is checked. The switch depends only on the first. The interval and ringtone type need both. Calling that one method from every place where either fact changes is easier to keep right than setting enabled flags separately in each listener.

I need a separate boolean for the first fact. Treating rapidFallMinute equal to 0 as "not loaded" is tempting because the field already behaves that way, but it would confuse the initial value with a stored 0. If an account really had 0 stored, the screen would stay locked for good even though its setting had arrived. A flag set in the observer says exactly what I mean and costs one line there.

I also considered putting the check in saveDropRapidlyTip and returning early when nothing has loaded. That would stop the bad value, but the switch would still move under the finger while the save was silently dropped, and the screen would then show a state that was never stored. Disabling the control beforehand is more honest. Hiding the two options while the tip is off is another possibility, but it would make the layout jump and conceal the stored interval, which is still worth reading.

Disabling alone may not be visible enough, since a text view changes colour when disabled only if its text colour has a disabled state, and I have to assume these labels may use a plain colour. Setting the alpha together with the enabled flag removes that doubt. It also means a small helper taking a View can serve all three controls, since setEnabled and setAlpha both belong to View and do not depend on what kind of switch the binding holds.

There are three moments to refresh. At the end of initView nothing has loaded, so the call there puts all three controls into the disabled state from the start. In the observer it must run after setChecked, because the method reads the switch, and it runs on every emission, so a later reload that turns the tip off dims the options too. In the switch listener it runs just before the save; it alters neither the checked state nor the minutes, so what is sent from that click is the same as now.

The cost I accept is that if the setting never arrives, for example because the load fails, the switch stays unusable on that visit. Today a user could flip it in that situation, but unless they had first picked an interval in the dialog, that would send the 0 interval, so I think waiting is the better answer. Whether the view model hands out a locally kept setting when a load fails is worth checking, since that decides how often anyone would notice. The screen is opened from NotificationSettingCareActivity through start(this), and that call needs no change.

One case I leave alone is an interval dialog that is already open when a reload reports the tip as off. The callback still stores the chosen minutes and saves them with the switch's current state, exactly as now. The minutes are real rather than the initial 0 in that case, so nothing wrong is sent, and closing the dialog under the user would be more surprising than letting the choice through.

A test should pin down the three states. Before any emission, all three controls report disabled and a simulated touch on the switch leads to no setDropRapidlyTip call. After an emission with the state off, only the switch is enabled and the two labels have alpha 0.4. After one with Setting.ENABLED, all three are enabled at 1.0. It should then tap the switch in both directions and check that the labels follow while the saved interval stays the one that arrived. The class comment and the field comment also need to mention the waiting state, so that they keep describing the screen fully.

@@ -3,7 +3,9 @@
  * minutes, a ringtone type, and the current low~high range as a read-only label. Setting data
  * arrives only through the getUserSetting observer registered in initViewModel, which fills the
  * views and caches the interval in rapidFallMinute. Switch and interval edits write back through
- * saveDropRapidlyTip using that cached value. onResume and onClick wrap their real work in AspectJ
+ * saveDropRapidlyTip using that cached value. All three controls stay disabled until the first
+ * setting arrives; from then on the interval and the ringtone type follow the switch, so neither
+ * responds while the tip is off. onResume and onClick wrap their real work in AspectJ
  * closures handed to SystemClickAspect's around advice, so the base resume, the settings reload
  * and the ringtone preview run only if that advice proceeds.
  */
@@ -49,15 +51,32 @@
      */
     public static final JoinPoint.StaticPart ON_CLICK_PART;
 
+    /**
+     * Opacity of a control that responds to taps.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0F;
+    /**
+     * Opacity of a control that is disabled; low enough to look inactive, high enough to keep the
+     * stored value readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     public ActivityDropRapidlyTipCareBinding binding;
 
     public SettingViewModel settingViewModel;
 
     /**
      * Holds 0 until the first setting arrives, then the stored minutes or the last value picked in
-     * the interval dialog; every save sends it alongside the switch state.
+     * the interval dialog; every save sends it alongside the switch state. The controls are
+     * disabled during that first wait, so the initial 0 is not saved from a tap.
      */
     public int rapidFallMinute;
+
+    /**
+     * Turns true with the first setting and stays true. Kept apart from rapidFallMinute because a
+     * stored interval of 0 would look the same as one that has not arrived.
+     */
+    private boolean settingLoaded;
 
     static {
         Factory factory = new Factory("DropRapidlyTipCare.java", DropRapidlyTipCare.class);
@@ -109,6 +128,9 @@
             rapidFallMinute = setting.rapidFallNotificationMinute;
             // Only Setting.ENABLED shows the switch on; any other state value shows it off.
             binding.switchButton.setChecked(setting.rapidFallNotificationState == Setting.ENABLED);
+            // Must come after setChecked, because the availability is read from the switch.
+            settingLoaded = true;
+            updateControlAvailability();
             //范围
             binding.textviewRange.setText(setting.alarm_hypoglycemia_mm + "~" + setting.alarm_hyperglycemia_mm + "mmol/L");
             //时间间隔
@@ -137,18 +159,44 @@
             this.rapidFallMinute = intervalMinutes;
             saveDropRapidlyTip();
         }));
-        // Saves whatever the switch reports as checked at the time of the click, with the cached
-        // interval.
-        binding.switchButton.setOnClickListener(v -> saveDropRapidlyTip());
+        // Dims or revives the dependent options, then saves whatever the switch reports as checked
+        // at the time of the click, with the cached interval.
+        binding.switchButton.setOnClickListener(v -> {
+            updateControlAvailability();
+            saveDropRapidlyTip();
+        });
         binding.labelDescribe.setText(buildTipText());
         // Only the ringtone label uses this activity as its click listener, so onClick always
         // plays the rapid-drop ringtone.
         binding.textviewRingtoneType.setOnClickListener(this);
+        // No setting has arrived yet, so this starts the screen with every control disabled.
+        updateControlAvailability();
     }
 
     public final void saveDropRapidlyTip() {
         // Sends the switch as 1 or 0 and the interval in minutes.
         settingViewModel.setDropRapidlyTip(binding.switchButton.isChecked() ? 1 : 0, rapidFallMinute);
+    }
+
+    /**
+     * Enables exactly the controls that can do something now: the switch once a setting has
+     * arrived, the interval and the ringtone type only while the switch is also on. Call it
+     * whenever the switch or settingLoaded changes.
+     */
+    private void updateControlAvailability() {
+        boolean optionsAvailable = settingLoaded && binding.switchButton.isChecked();
+        setControlAvailable(binding.switchButton, settingLoaded);
+        setControlAvailable(binding.textviewInterval, optionsAvailable);
+        setControlAvailable(binding.textviewRingtoneType, optionsAvailable);
+    }
+
+    /**
+     * A disabled view keeps its click listener but ignores taps. The opacity is set as well,
+     * because a plain text colour does not change with the enabled state.
+     */
+    private void setControlAvailable(View control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
